Writes made from the main thread are only queued, and nothing ties them to later calls for the same file. A clear can run before the queued write, which then brings the cleared data back. Two queued writes, or a queued write and a direct one, can finish in the wrong order and leave older content on disk. The file should always end up as the last write or clear asked for, including clearing by extension. Overtaken queued writes need not reach the disk. Return values, file names and stored bytes must stay as they are, and queueing must not block the main thread.

The deferred branch of each write method hands an anonymous Runnable to the thread pool. That Runnable encodes the struct or the list and calls save, and nothing else in the process knows that it is waiting. A later call for the same file therefore cannot take it into account. The file finally holds whatever the scheduler ran last, which is not necessarily what the program asked for last.

The clearest failure is a write followed by a clear. Both clearCache methods build a File, check that it exists and delete it on the calling thread. If the write is still queued at that moment, there is either nothing to delete or only the previous version, and the queued task then creates the file again. The cache manager does write and clear the same response header name, so this sequence is one the program can really produce.

Take a main-thread caller that runs writeJce2Cache("k", a) and straight after it clearCache("k"), with no file on disk. Under the present lines the clear finds nothing and returns false, then the pool runs the task and the file for "k" appears holding a. Under the new lines the clear still returns false, because no file was there, but it also removes the queued entry. When the task runs it sees that it is no longer the current write for that path, and nothing appears.

The second failure is two writes. Suppose the main thread queues a and then b under "k" and the pool has more than one worker, which is probable. Today both tasks call save, and if the task for a is slower, the file ends with a although b was asked for later. With the new lines, queueing b replaces a in the map. The task for a then either skips its write, or is already writing under the file's lock, in which case b waits for that lock and writes after it. The file ends with b either way.

I want the cure keyed on the final file path, since that string is what write and clear have in common. A concurrent map holds at most one entry per path, the newest queued task. A task may write only while it is still that entry, so superseding is a plain put and cancelling is a plain remove. Each task removes itself when it finishes, and only if the entry is still its own, so the map does not grow with the number of names ever used.

The map alone is not enough, because a task can pass its check and then be overtaken in the middle of the write. So the check and the write happen under a lock chosen by path, and direct writes and deletes take the same lock. A delete that arrives during a queued write waits for it and then removes the finished file. The opposite order is safe too, as the entry is already gone when the task makes its check.

The order inside the direct operations matters. They remove the map entry first and take the lock second. If they removed it while holding the lock, a thread that had been waiting could throw away a newer write queued in the meantime. With the removal first, a write queued after that point keeps its entry. If it still gets the lock ahead of the direct call, the two calls genuinely overlap and either result is legitimate.

I considered sending all queued writes through a single-threaded executor. That would settle queued against queued, but not a clear or a direct write, both of which run on their caller's thread. It would also make unrelated files wait for each other. Making the deferred branch synchronous would fix the order by putting disk work on the main thread, which is exactly what the branch exists to avoid.

For the locks I use a small fixed array of 16 objects indexed by the hash of the path. One lock for everything would be simpler, but a clear of one small file would then wait for a large write of another. A lock object per path would need its own cleanup. With 16 slots two paths can still share one, and the only cost is an occasional needless wait. The hash is masked with 0x7fffffff, so the index is never negative.

Encoding stays on the pool and happens before the lock is taken, so a delete on the main thread can wait at most for file writes and deletes, never for encoding. Queueing itself takes none of these locks. What does move to the caller's thread is getPath, since the key has to be known when the write is queued. The clears already call it on their caller's thread, so I accept that. The variant with a directory keeps creating the directory on the pool, in the same step that encodes.

Clearing by extension has the same hole, in a slightly different shape. It lists the files present and deletes the matches, so a write that has not landed yet escapes it. Before listing, I go through the queued paths and apply the same two conditions: the parent is the directory being cleared and the filter accepts the name. With directory /c and extension jce, a queued /c/k.jce is dropped, while a queued /d/k.jce or /c/k is left to run.

The return values need care. clearCache returns true only when a file existed and was deleted, and a dropped queued write does not turn a false into a true. The early false for an empty path or an empty extension also stays, and no queued write is dropped in those cases. The write methods still return true once the task is queued. That true now has to be read as accepted, because an overtaken write may never touch the disk. If encoding of the newest write fails, an older one it replaced is not revived either, which I find acceptable since that older content was already out of date.

Some limits remain. A read made right after a queued write can still find the earlier content, and I leave that alone because changing it would mean writing on the reader's thread. Code that takes a path from getPath and then writes or deletes the file itself, as a few callers do, bypasses the map and keeps its present behaviour. The map also lives in one process, so ordering between processes is not covered. I still have to check that the inherited write never calls back into this class while holding its own lock; it probably does not.

Tests should hold the pool back with a blocked task so that the order is under control. With the pool held, a queued write followed by a clear must leave no file once the pool is released. Two queued writes must leave the second, whichever task runs first, and a queued write followed by a direct save must leave the saved bytes. For the extension case I would queue one matching and one non-matching name and expect only the second to appear. Finally, after all tasks have run the map should be empty, including when encoding throws, which is the reason the removal sits in a finally block.

@@ -20,8 +20,26 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JceCache extends ProcessScurityFileCache {
+	
+	/**
+	 * The newest write queued from the main thread for each file path. A queued write may touch
+	 * its file only while it is still the entry here; a later write or clear takes it out.
+	 */
+	private static final ConcurrentMap<String, QueuedWrite> sQueuedWrites =
+			new ConcurrentHashMap<String, QueuedWrite>();
+	
+	/** Locks shared out over the file paths, see lockFor. */
+	private static final Object[] sFileLocks = new Object[16];
+	
+	static {
+		for (int i = 0; i < sFileLocks.length; i++) {
+			sFileLocks[i] = new Object();
+		}
+	}
 	
 	/**
 	 * Returns true only off the main thread, so true means blocking file work may run inline here.
@@ -49,12 +67,11 @@
 			 byte[] data = JceCodec.encodeStruct(jce);
 			return save(path, extension, data);
 		} else {
-			ThreadPool.getInstance().execute(new Runnable(){
-
-				public void run() {
-
-					final byte[] data = JceCodec.encodeStruct(jce);
-					save(path, extension, data);
+			queueWrite(new QueuedWrite(getPath(path, extension)) {
+
+				@Override
+				byte[] prepare() {
+					return JceCodec.encodeStruct(jce);
 				}				
 			});
 			return true;
@@ -75,15 +92,15 @@
 			final byte[] data = JceCodec.encodeStruct(jce);
 			return save(dir, path, extension, data);
 		} else {
-			ThreadPool.getInstance().execute(new Runnable() {
-
-				public void run() {
+			queueWrite(new QueuedWrite(getPath(dir, path, extension)) {
+
+				@Override
+				byte[] prepare() {
 					File fiDir = new File(dir);
 					if (!fiDir.exists())
 						fiDir.mkdirs();
 					
-					final byte[] data = JceCodec.encodeStruct(jce);
-					save(dir, path, extension, data);
+					return JceCodec.encodeStruct(jce);
 				}
 			});
 			return true;
@@ -97,11 +114,11 @@
 			 final byte[] data = JceCodec.encodeStructList(list);
 			return save(path, data);
 		}else {
-			ThreadPool.getInstance().execute(new Runnable(){
-
-				public void run() {
-					final byte[] data = JceCodec.encodeStructList(list);
-					save(path, data);
+			queueWrite(new QueuedWrite(getPath(path)) {
+
+				@Override
+				byte[] prepare() {
+					return JceCodec.encodeStructList(list);
 				}
 				
 			});
@@ -114,11 +131,72 @@
 	}
 	
 	public static boolean save(String path, String extension, byte[] data) {
-		return write(getPath(path, extension), data);
+		return writeNow(getPath(path, extension), data);
 	}
 	
 	public static boolean save(String dir, String path, String extension, byte[] data) {
-		return write(getPath(dir, path, extension), data);
+		return writeNow(getPath(dir, path, extension), data);
+	}
+	
+	/** Writes on the calling thread, after dropping any write still queued for the same file. */
+	private static boolean writeNow(String filePath, byte[] data) {
+		// Dropped before waiting for the lock, so that a write queued meanwhile is not lost.
+		sQueuedWrites.remove(filePath);
+		synchronized (lockFor(filePath)) {
+			return write(filePath, data);
+		}
+	}
+	
+	/**
+	 * Deletes on the calling thread, after dropping any write still queued for the same file.
+	 * Returns true only if a file was there and has been deleted.
+	 */
+	private static boolean deleteNow(String filePath) {
+		sQueuedWrites.remove(filePath);
+		synchronized (lockFor(filePath)) {
+			File file = new File(filePath);
+			if (file.exists())
+				return file.delete();
+			return false;
+		}
+	}
+	
+	/** Takes the place of an older queued write for the same file. Never waits for a file lock. */
+	private static void queueWrite(QueuedWrite task) {
+		sQueuedWrites.put(task.filePath, task);
+		ThreadPool.getInstance().execute(task);
+	}
+	
+	private static Object lockFor(String filePath) {
+		return sFileLocks[(filePath.hashCode() & 0x7fffffff) % sFileLocks.length];
+	}
+	
+	private abstract static class QueuedWrite implements Runnable {
+		
+		final String filePath;
+		
+		QueuedWrite(String filePath) {
+			this.filePath = filePath;
+		}
+		
+		/** Returns the bytes to write. Runs on the pool, before the file lock is taken. */
+		abstract byte[] prepare();
+		
+		@Override
+		public void run() {
+			try {
+				if (sQueuedWrites.get(filePath) != this)
+					return;
+				byte[] data = prepare();
+				synchronized (lockFor(filePath)) {
+					// A later write or clear may have come in while the data was encoded.
+					if (sQueuedWrites.get(filePath) == this)
+						write(filePath, data);
+				}
+			} finally {
+				sQueuedWrites.remove(filePath, this);
+			}
+		}
 	}
 	
 	public static JceStruct readJceFromCache(String path,
@@ -179,6 +257,13 @@
 				return filename.endsWith("." + extension);
 			}
 		};
+		// Writes still queued for matching files are dropped too, or they would bring files back.
+		for (String filePath : sQueuedWrites.keySet()) {
+			File queuedFile = new File(filePath);
+			if (file.equals(queuedFile.getParentFile())
+					&& filter.accept(file, queuedFile.getName()))
+				deleteNow(filePath);
+		}
 		File[] files = file.listFiles(filter);
     	if (files == null) {
     		return true;
@@ -192,10 +277,7 @@
 	public static boolean clearCache(String path){
 		if(TextUtils.isEmpty(path))
 			return false;
-		File file = new File(getPath(path));
-	    if(file.exists())
-	    	return file.delete();
-	    return false;
+		return deleteNow(getPath(path));
 	}
 	
 	public static boolean clearCache(String path,String extension){
@@ -203,10 +285,7 @@
 		// extension.
 		if(TextUtils.isEmpty(extension))
 			return false;
-		File file = new File(getPath(path, extension));
-	    if(file.exists())
-	    	return file.delete();
-	    return false;
+		return deleteNow(getPath(path, extension));
 	}
 		
 	//获取缓存文件路径
